The stored functions can only be written one at a time, although they are read back as a whole list. A caller with a rearranged selection must work out what to save, update and delete, and an error halfway leaves the table mixed. We want one operation that takes a complete list and makes the table hold exactly those functions, or changes nothing and throws. An empty list empties the table. A list naming the same ID twice, or an entry missing a field, is refused. List order need not be stored. Existing single-function writes keep behaving as now.

The class reads and writes at different granularities. Reading gives a JSONArray with every stored function, while saveFunction and updateFunction each take a single JSONObject. A caller that reads the list, changes several entries and wants the result stored has no counterpart to call, so it has to translate the new list into a series of single writes itself.

That translation is easy to get wrong, because the two writes treat an existing ID in opposite ways. saveFunction inserts only when the count for the ID is zero and otherwise leaves the row alone. updateFunction changes the row with that ID, and when none matches it changes nothing and still commits. Neither result tells the caller that the write had no effect.

Take a table with function 1 at STATE 0 and function 2, and a wanted list of function 1 at STATE 1 and function 3. Passing both entries to saveFunction leaves function 1 at STATE 0, because its count is not zero, inserts function 3, and never touches function 2. Passing both to updateFunction sets function 1 to STATE 1, but function 3 matches no row and is silently lost. Function 2 survives either way.

Even a caller that picks the right write for each entry still has one transaction per function. If the second entry lacks PACKAGE, the first is already committed when the failure happens, and the table holds part of the old selection and part of the new. Only something that puts the whole list in one transaction can prevent that, so it belongs in this class, next to the database handle.

I therefore add replaceFunctionList, which takes a JSONArray in the shape the read side returns. Inside one transaction it collects the stored IDs and the listed IDs, deletes the stored ones that are not listed, then updates or inserts each entry depending on whether its ID was stored. With the example above, function 2 goes, function 1 gets STATE 1 and function 3 is inserted, all under a single setTransactionSuccessful.

The shorter route would be to clear the table and insert everything again. I prefer matching by ID because the write path here only knows six columns. If the table has any others, which I would still have to check in the helper that creates it, clearing would wipe them for functions that stay in the list. An update touches only the six and leaves the rest of the row in place.

Simply looping over saveFunction and updateFunction inside an outer transaction is not good enough either. saveFunction catches Throwable, so a bad entry would not reach the caller as an exception. The new method instead shares the lower-level pieces: toContentValues builds the six values, and updateFunctionRow performs the update by ID. updateFunction uses the latter and saveFunction the former, so the field list is written once for all three.

saveFunction keeps calling insert, so its handling of a rejected row does not shift. The list write uses insertOrThrow instead, because insert reports an SQL failure only through its return value of -1. Ignoring that would let the transaction commit with one function missing, which is exactly the half-written state I am trying to rule out.

Deletes come before updates and inserts on purpose. If the table happens to enforce uniqueness on something besides the ID, a list that drops one function and adds another with the same value would collide if the old row were still there. I have not confirmed any such constraint, but the order costs nothing and the transaction hides the intermediate state from anyone who might see a rollback.

Duplicate IDs within one list need a decision. Letting the first win would match saveFunction and letting the last win would match repeated calls to updateFunction, so either choice would be arbitrary and would drop an entry without a word. I throw a JSONException naming the ID instead. A list with two entries for function 4 is refused before any row is written, and the stored rows stay as they are.

Missing fields follow the existing rule, since getInt and getString throw. One consequence matters for round trips: putting a null value into a JSONObject leaves the key out, so a row whose PACKAGE is null would probably come back without that key and make the list unwritable. Both single writes require the field, so rows written through them have it. I would rather fail loudly there than invent a default.

An empty list has an obvious meaning, that nothing is selected, and it empties the table. That has an uncomfortable side, because the read method answers a failure with an empty array too. Writing that array straight back would erase everything. I cannot tell the two apart inside the write, and changing what the read returns would affect its callers, so I state the hazard in the comment where the empty array is created, and the new method's description says that an empty list empties the table.

Order is not stored. Functions that stay keep their row and new ones are inserted, so reading the list again need not give the entries in the order they were passed. No field among the six carries a position, and adding a column would alter the saved format. The class comment also has to change, since it names updateFunction as the only method that propagates errors, and the remark in saveFunction about how to change an existing row needs the second path.

Tests should pin the mixed case first: rows 1 and 2 stored, a list of a changed 1 and a new 3, and exactly those two rows afterwards with the new STATE. Next come the refusals, where a list whose last entry lacks CLASSNAME and a list with a repeated ID must both throw and leave every stored row as it was, including ones the list omits. An empty list should leave no rows. Finally, saving an ID that already exists must still leave its row unchanged, and updating an unknown ID must still add nothing.

@@ -3,8 +3,9 @@
  * with ID, NAME, IMAGE, PACKAGE, CLASSNAME and STATE fields. open must be called before any query
  * or write method, because it is what sets mSQLiteDatabase; close releases the helper. Writes run
  * inside transactions that commit only when setTransactionSuccessful is reached. Most methods
- * print and swallow errors instead of throwing; updateFunction is the exception and propagates
- * them.
+ * print and swallow errors instead of throwing; updateFunction and replaceFunctionList are the
+ * exceptions and propagate them. replaceFunctionList writes a complete list in one transaction,
+ * the other write methods handle one function each.
  */
 package com.welvitor.nbt.adapter;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionAdapter {
 	private String TAG = "SessionAdapter";
@@ -131,7 +135,8 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// A failure partway through reading replaces the partly filled array, so callers get
-			// either every row or none.
+			// either every row or none. An empty array can therefore mean a failed read as well as
+			// an empty table; handing it to replaceFunctionList would delete every stored row.
 			jsonFunctionList = new JSONArray();
 		} finally {
 			if (cursor != null) {
@@ -140,6 +145,46 @@
 		}
 
 		return jsonFunctionList;
+	}
+	
+	/**
+	 * 用完整列表替换已保存的使用功能
+	 * 
+	 * Afterwards the table holds exactly the functions in the list. Rows are matched by ID: stored
+	 * functions that are not listed are deleted, listed ones are updated or inserted. An empty
+	 * list empties the table. The order of the list is not stored. If anything fails, the table
+	 * keeps the rows it had before the call.
+	 * 
+	 * @throws JSONException if an entry lacks a field or an ID is listed twice
+	 */
+	public void replaceFunctionList(final JSONArray jsonFunctionList) throws JSONException {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			Set<Integer> storedIds = getStoredFunctionIds();
+			Set<Integer> listedIds = getListedFunctionIds(jsonFunctionList);
+
+			// Deleting comes first, so that a new row never meets one that is about to go.
+			for (Integer nFunctionId : storedIds) {
+				if (!listedIds.contains(nFunctionId)) {
+					mSQLiteDatabase.delete("t_function", "ID=" + nFunctionId, null);
+				}
+			}
+
+			for (int i = 0; i < jsonFunctionList.length(); i++) {
+				JSONObject jsonFunction = jsonFunctionList.getJSONObject(i);
+				if (storedIds.contains(jsonFunction.getInt("ID"))) {
+					updateFunctionRow(jsonFunction);
+				} else {
+					// insert would only return -1 on an SQL error, and the transaction would then
+					// commit without this function.
+					mSQLiteDatabase.insertOrThrow("t_function", null,
+							toContentValues(jsonFunction));
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 	
 	/**
@@ -155,17 +200,9 @@
 							+ jsonFunction.getInt("ID"), null);
 			cursor.moveToFirst();
 			// The row is inserted only when no row has this ID. Saving a duplicate ID leaves the
-			// existing row unchanged; updateFunction is the path for changing it.
+			// existing row unchanged; updateFunction and replaceFunctionList can change it.
 			if (cursor.getInt(0) == 0) {
-				ContentValues contentValues = new ContentValues();
-
-				contentValues.put("ID", jsonFunction.getInt("ID"));
-				contentValues.put("NAME", jsonFunction.getInt("NAME"));
-				contentValues.put("IMAGE", jsonFunction.getInt("IMAGE"));
-				contentValues.put("PACKAGE", jsonFunction.getString("PACKAGE"));
-				contentValues.put("CLASSNAME", jsonFunction.getString("CLASSNAME"));
-				contentValues.put("STATE", jsonFunction.getInt("STATE"));
-				mSQLiteDatabase.insert("t_function", null, contentValues);
+				mSQLiteDatabase.insert("t_function", null, toContentValues(jsonFunction));
 			}
 			mSQLiteDatabase.setTransactionSuccessful();
 		} catch (Throwable t) {
@@ -192,16 +229,7 @@
 		try {
 			// The row to change is found by ID. If no row matches, update changes nothing and the
 			// transaction still commits.
-			String where = "ID=" + jsonFunction.getInt("ID");
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("ID", jsonFunction.getInt("ID"));
-			contentValues.put("NAME", jsonFunction.getInt("NAME"));
-			contentValues.put("IMAGE", jsonFunction.getInt("IMAGE"));
-			contentValues.put("PACKAGE", jsonFunction.getString("PACKAGE"));
-			contentValues.put("CLASSNAME", jsonFunction.getString("CLASSNAME"));
-			contentValues.put("STATE", jsonFunction.getInt("STATE"));
-			
-			mSQLiteDatabase.update("t_function", contentValues, where, null);
+			updateFunctionRow(jsonFunction);
 			mSQLiteDatabase.setTransactionSuccessful();
 		} finally {
 			mSQLiteDatabase.endTransaction();
@@ -209,4 +237,62 @@
 	}
 	
 	public void set(final String key, final String value) {}
+	
+	/**
+	 * 读取已保存的全部功能ID
+	 */
+	private Set<Integer> getStoredFunctionIds() {
+		Set<Integer> storedIds = new HashSet<Integer>();
+		Cursor cursor = mSQLiteDatabase.rawQuery("SELECT ID FROM t_function", null);
+		try {
+			while (cursor.moveToNext()) {
+				storedIds.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return storedIds;
+	}
+	
+	/**
+	 * 读取列表中的全部功能ID
+	 * 
+	 * @throws JSONException if an entry has no ID or an ID is listed twice
+	 */
+	private Set<Integer> getListedFunctionIds(final JSONArray jsonFunctionList) throws JSONException {
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (int i = 0; i < jsonFunctionList.length(); i++) {
+			int nFunctionId = jsonFunctionList.getJSONObject(i).getInt("ID");
+			// Two entries for one ID leave open which of them should be stored.
+			if (!listedIds.add(nFunctionId)) {
+				throw new JSONException("Duplicate function ID: " + nFunctionId);
+			}
+		}
+
+		return listedIds;
+	}
+	
+	/**
+	 * Updates the row with the ID of the given function. The caller holds the transaction.
+	 */
+	private void updateFunctionRow(final JSONObject jsonFunction) throws JSONException {
+		String where = "ID=" + jsonFunction.getInt("ID");
+		mSQLiteDatabase.update("t_function", toContentValues(jsonFunction), where, null);
+	}
+	
+	/**
+	 * Converts a function to the column values of its row. Every field is required.
+	 */
+	private ContentValues toContentValues(final JSONObject jsonFunction) throws JSONException {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("ID", jsonFunction.getInt("ID"));
+		contentValues.put("NAME", jsonFunction.getInt("NAME"));
+		contentValues.put("IMAGE", jsonFunction.getInt("IMAGE"));
+		contentValues.put("PACKAGE", jsonFunction.getString("PACKAGE"));
+		contentValues.put("CLASSNAME", jsonFunction.getString("CLASSNAME"));
+		contentValues.put("STATE", jsonFunction.getInt("STATE"));
+
+		return contentValues;
+	}
 }
